The gate tests cover only one path through the location fence: a managed user who starts outside, gets blocked, then moves inside and is let through. No test checks that leaving the fence again blocks the patient records tile once more. Nothing checks that an account without an organization is never fenced, wherever it is. The rate prompt tests also never check that the patient records prompt stays quiet after a positive answer. Extend the tests so these three behaviours are pinned down, and keep the existing checks as strict as they are.

The managed user test works like this. It signs up, sets an organization id and a fence centre on the server's copy of the account, logs back in, and opens HomeScreen with the disclaimer already accepted. It then pushes a GPS fix about 6 km away. Next it drains every started Intent, asserting each points to HomeScreen and that there is at least one. Then it clicks the patient tile and expects the "Out of range" toast and no started activity. Last, it pushes a fix roughly 13 m from the centre and expects the tile to open RegistrationScreeen with FromActivity 3. So it covers out then in, but never in then out again.

That missing transition matters. A fence that latches open after the first fix inside it would pass this test. The user could walk back out and keep opening patient records. The check I want is another far fix at the end of the same test. After it, a click on the tile should again give "Out of range" and start nothing.

There is a catch with the toast. ShadowToast.getTextOfLatestToast returns the latest toast, and the first "Out of range" toast from earlier in the test is still the latest one. An assertion after the second click would pass even if that click showed nothing. So I clear the toasts with ShadowToast.reset() just before the second click. Then the text read afterwards can only come from that click. Robolectric's ShadowToast exposes that static reset, and the class is already imported.

The second far fix also makes the screen do whatever it does on the way out. In the first pass that is one or more Intents back to HomeScreen, which the test drains. After the registration Intent has been read, anything else HomeScreen starts on the way out should still point back to itself. I would rather drain those and check each one than leave them in the queue, because the final assertNull on getNextStartedActivity would then trip over them. I do not assert a count this time. The first pass already pins that something goes back home, and what matters here is that the tile is blocked again.

That drain loop is currently written inline, with a counter declared outside the for header and a two-line comment explaining it. I now need the same drain in three places: the first out-of-range pass, the second one, and a new test. So I pull it into a small private static helper that takes the activity and the screen class and returns the count. Each started Intent's component class name is asserted equal to the screen's name, exactly as the inline loop does. The first pass keeps its assertTrue on a count above zero, so that check stays as strict as before. The helper is a one-purpose piece that these tests share, not a general utility.

The second gap is the unmanaged account. The header comment says the fence applies to an account tied to an organization. That implies an account without one should never be fenced, yet no test shows it. A regression that fenced every account, or that treated a missing centre as 0,0, would leave the existing managed test green.

The new test signs up a separate address. It logs out and back in the same way the managed test does, so the login path is identical, but it leaves organizationId, latitude and longitude untouched on the server's account. It accepts the disclaimer, opens HomeScreen, and pushes the same far fix, 48.90 and 2.40. For the managed user that fix is about 6 km out. For this user it should mean nothing.

The expectations here are the mirror of the managed case. The fix sends nothing back to HomeScreen, so draining after it gives zero. Clicking the tile raises no toast, so getTextOfLatestToast is null. Robolectric resets toasts between tests, so the managed test's toast cannot leak in. The next started Intent is RegistrationScreeen with FromActivity 3, the same Intent the managed user gets inside the fence. Asserting the toast is null, and not merely different from "Out of range", is deliberate. The unmanaged user should get no gate message of any kind.

To make the contrast concrete, take the fix at 48.90, 2.40. Today the only account that sees it is fenced at 48.8566, 2.3522, so the drain returns a positive count and the click toasts "Out of range". With the new test, the same fix for an account with no organization must give a drain count of 0, no toast, and a registration Intent. Now take the fix at 48.8567, 2.3523 followed by 48.90, 2.40 for the managed user. Today the test stops after the first of these, with registration opened. With the extended test, the second fix must bring back "Out of range" from a freshly reset toast queue, and leave no further started activity.

I thought about adding an accuracy parameter to the fix helper, to probe coarse fixes near the edge. But nothing in these tests shows how the screen treats accuracy. A test built on a guessed threshold would pin down my guess, not the app's behaviour. The three gaps I am filling rest only on outcomes the file already asserts elsewhere: the toast text, the HomeScreen Intents, the registration Intent with its extra and the latest alert dialog.

The third gap is in the rate prompt test. It answers the calculators' prompt negatively, then shows that eleven more calculator launches add no dialog. It answers the patient records' prompt positively and checks the store page Intent. But it never checks that the patient list stays quiet afterwards. A positive answer that opened the store yet forgot to record itself would keep prompting every user who rated the app. That is the worse failure of the two.

So at the end of that test I launch PatientListActivity eleven more times, the same count the file uses for the calculators. I assert the latest alert dialog is still the patient records' prompt object. Equality with prompt works because prompt was reassigned to the patient records' dialog just before the positive click, and the calculators block in between added nothing. If any of the extra patient launches put up a new dialog, the latest would differ and the assertion would fail.

The class comment at the top lists what the tests read and which gates they exercise. I add one sentence saying that an account without an organization is checked to pass the fence wherever its fix lies, so the comment still describes the file. The comment on the calculators' loop stays true as written. The new loop gets its own comment naming the positive answer, so nobody reads the two blocks as the same check.

Nothing outside the test class changes. Records, AccountArea, LaunchExample and StandInServer are called only the way the file already calls them. The new test uses an email that no other test signs up, so it cannot collide with the managed account on the shared server started once per class. The existing assertions all stay. The inline drain becomes a call to the helper with the same checks, and the strictness of the first-pass count is kept by the assertTrue around it.

@@ -3,7 +3,8 @@
  * account tied to an organization, and a rate prompt counted per screen across launches. The
  * server is started once per class, and an account is added on the device before each test.
  * LaunchExample.start drives each Intent to a running activity. Results are read from the shadow
- * activity's started Intents, the latest toast and the latest alert dialog.
+ * activity's started Intents, the latest toast and the latest alert dialog. An account with no
+ * organization is also checked to pass the fence wherever its fix lies.
  */
 package com.selterel;
 
@@ -72,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains every Intent the activity has started, checks that each one points to the given
+     * screen, and returns how many there were.
+     */
+    private static int drainStartedTo(Activity activity, Class<?> screen) {
+        int count = 0;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; count++) {
+            assertEquals(screen.getName(), i.getComponent().getClassName());
+        }
+        return count;
+    }
+
     @Test
     public void managedUserOpensPatientRecordsOnlyNearTheFence() throws Exception {
         Records.signUp("fence@example.com", "secret1", "Fen", "Ce");
@@ -92,13 +105,7 @@
         // 0.0478 degrees east is roughly 3.5 km at this latitude.
         fix(48.90, 2.40);
         // the patient lists left open go back to the home screen
-        int back = 0;
-        // Drains every started Intent, checks that each one points back to HomeScreen, and counts
-        // them.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; back++) {
-            assertEquals(HomeScreen.class.getName(), i.getComponent().getClassName());
-        }
-        assertTrue(back > 0);
+        assertTrue(drainStartedTo(home, HomeScreen.class) > 0);
         home.findViewById(R.id.patient_ll).performClick();
         assertEquals("Out of range", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -107,6 +114,40 @@
         // The same tile now opens registration with FromActivity 3.
         fix(48.8567, 2.3523);
         home.findViewById(R.id.patient_ll).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RegistrationScreeen.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("FromActivity", 0));
+
+        // Leaving the fence again closes the tile once more. Whatever is started on the way out
+        // still points back to HomeScreen, and the earlier toast is cleared first so the one read
+        // below can only come from this click.
+        fix(48.90, 2.40);
+        drainStartedTo(home, HomeScreen.class);
+        ShadowToast.reset();
+        home.findViewById(R.id.patient_ll).performClick();
+        assertEquals("Out of range", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unmanagedUserOpensPatientRecordsWhereverTheFixIs() throws Exception {
+        // No organization or fence centre is set on the server's copy of this account, so the
+        // new login returns none.
+        Records.signUp("unfenced@example.com", "secret1", "Un", "Fenced");
+        Records.logOut();
+        Records.logIn("unfenced@example.com", "secret1");
+
+        new AppSettingPreferences(app).setCaddyDesclaimer(true);
+        Activity home = LaunchExample.start(new Intent(app, HomeScreen.class));
+        // The same fix that lies about 6 km from the managed user's centre sends nothing back to
+        // HomeScreen for this account.
+        fix(48.90, 2.40);
+        assertEquals(0, drainStartedTo(home, HomeScreen.class));
+
+        // The tile shows no toast and opens registration with FromActivity 3, as it does for the
+        // managed user inside the fence.
+        home.findViewById(R.id.patient_ll).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RegistrationScreeen.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("FromActivity", 0));
@@ -153,5 +194,12 @@
             LaunchExample.start(calculators);
         }
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The patient records' prompt got the positive answer, so eleven more patient list
+        // launches add no new dialog either and the latest is still that prompt.
+        for (int i = 0; i < 11; i++) {
+            LaunchExample.start(patients);
+        }
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
